Paging in the match list is fragile. When loading further matches or refreshing fails, the error view replaces everything already loaded, and retrying starts again from the first page. A page that arrives after a refresh can replace the refreshed list, and load-more stays available after the matches have run out.

A failed refresh or load-more should leave loaded matches on screen, report the failure in the pull indicator, and let the same page be requested again. The full error view should appear only when there is nothing to show. A late page must never replace or leave a gap in the list, and load-more should stop once a page comes back empty, until a page with matches arrives again. Long histories are tedious to page through twice.

The trouble starts with what `offset` means. The refresh listener sets it to 0 and the load-more listener adds 30, both before the request goes out, and `showMatches` reads the same field again when the answer arrives. So it serves as the position to request, as a record of how far the list reaches, and as the switch between replacing and appending. Those three meanings agree only while every request succeeds and no two requests overlap.

The failure path is where a user feels it most. `onError` stops both indicators and then calls `showErrorView()` without asking whether anything is already loaded. Suppose two pages have arrived, so the list holds 60 matches and `offset` is 30. Load-more moves `offset` to 60 and the request fails. The error view takes over, and `onRetry` sets `offset` to 0 and loads again, so a successful retry gives the first 30 matches in place of the 60 that were there.

Not showing the error view would be a tempting one-line remedy, but on its own it makes things worse. With the list still on screen, `offset` would already stand at 60 although that page never came, and the next load-more would ask for 90. Matches 60 to 89 would be skipped silently. The reset in `onRetry` hides this today, so the position has to be put right together with the error handling.

I therefore want `offset` to mean one thing: where the next load-more starts, given what has actually been loaded. It advances only when a page with matches is accepted, and an accepted empty page requested at 0 sets it back to 0. The request gets its starting point as a parameter, `requestedOffset`, and the observer hands that same value to `showMatches`, so an answer is judged by what was asked for and not by what the field happens to hold later.

With the two-page example under the new lines, `offset` is 60 once both pages are in. Load-more calls `loadMatches(60)`, the request fails, and neither the 60 matches nor the field changes. `showLoadFailed` finds a non-empty list and shows the content, and the next pull asks for 60 again. A failed refresh behaves the same way: it requests 0 but no longer writes 0 into the field beforehand, so load-more can continue from the old list afterwards.

An alternative would be to keep advancing the field early and subtract 30 in `onError`. I reject that because the subtraction is wrong for a refresh, and wrong again if another request has changed the field meanwhile. Recording progress only on success needs no undo step, and the null-response branch in `onNext` gets the same treatment without extra bookkeeping.

Overlap is the second weakness. Whether the refresh layout ever allows a refresh while load-more is running depends on the widget, and it probably prevents most cases, but the present lines rely on that entirely. Say a load-more for 60 is pending when a refresh sets `offset` to 0. If the refresh answers first, the list shows the newest 30; then the late page reads 0, clears the list, and leaves matches 60 to 89 standing as if they were the first page.

Under the new rule a page is accepted only if it starts at 0 or exactly at `offset`. In that sequence the refresh leaves `offset` at 30, the late page carries 60, and it is dropped. If the late page had been requested at 30 it would fit directly behind the refreshed page and is appended. If the load-more answers before the refresh, it extends the old list, which the refresh then replaces. The same comparison drops a second answer for a page already appended, since by then the field has moved on.

I considered a counter that numbers requests, or disposing the earlier subscription whenever a new one starts. Both would work, but they throw away pages that still fit, and they add state beside the position. Comparing the start of the page with the end of the list expresses the property I care about, which is that the list has no gaps. The check comes before `showContent()`, so a dropped page does not hide a loading view that belongs to a newer request.

The end of the list is the third gap. An empty page adds nothing today, yet the field has already advanced and nothing tells the layout to stop. With 45 matches, the request at 30 brings 15, the one at 60 brings none, and further pulls ask for 90, 120 and so on. Now the empty answer at 60 turns load-more off through `setEnableLoadMore`, and any accepted page with matches turns it on again, so a refresh that finds matches restores it.

I take only an empty page as the end, not one shorter than `PAGE_SIZE`. A short page suggests the end, but I have nothing here that guarantees the server never returns a thin page in the middle, for instance after filtering. The cost is one extra request at the end of a history, which I prefer to hiding matches. For the same reason the position advances by `PAGE_SIZE`, in the same steps of 30 as before, and not by the number of items received.

The user still needs to learn that a pull failed when the list stays put. `finishRefresh` and `finishLoadMore` in the refresh library also take a boolean for success, so `onError` passes false and the header or footer can report the failure itself. Stopping both remains right, because one observer serves either gesture. `super.onError(e)` still runs before the view is chosen.

The error view remains for the case it suits: a failure with no matches loaded. When matches do exist, `showLoadFailed` calls `showContent()` explicitly, because a load started behind `showLoadingView()` would otherwise leave that view up forever. This matters if the fragment's view is ever set up again with a filled list. The first load then also requests 0 explicitly, where the present call would reuse whatever the field last held. The generated view binding only takes the fragment as its target, so the private paging state is no concern of its.

A test should drive the fragment with a controllable API and check the offsets requested. After two good pages, a failed load-more must leave 60 items and the next request must be for 60. A refresh answered before a pending page at 60 must leave only the refreshed 30 items. An empty page must disable load-more, and a later refresh with matches must enable it and continue at 30. A failed first load must show the error view, and a retry must request 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one player's matches as a paged list: a title row followed by match cards, with
  * pull-to-refresh reloading the first page and load-more fetching the next. The player id travels
- * in the arguments from newInstance to onViewInflated. The offset field is shared by the
- * listeners, loadMatches and showMatches: it is set before each request and read again when the
- * result arrives, to decide whether to replace or append. Results are handled on the main thread
- * and go into the same list object the adapter wraps.
+ * in the arguments from newInstance to onViewInflated. Each request carries the offset it was made
+ * for, and that value decides whether its result replaces the list or is appended. The offset field
+ * only records how far the list has been loaded, so it moves when a page is accepted and stays put
+ * when a request fails. Loaded matches remain on screen after a failure; the error view is for an
+ * empty list. Results are handled on the main thread and go into the same list object the adapter
+ * wraps.
  */
 package com.elneren.xiaoheihe.module.game.fn;
 
@@ -48,6 +50,10 @@
      * Bundle key that newInstance writes and onViewInflated reads the player id from.
      */
     private static final String ARG_PLAYER_ID = "ARG_PLAYER_ID";
+    /**
+     * Number of matches asked for in one request, and the distance between two page starts.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * Stays null when the fragment was created without arguments.
@@ -69,8 +75,9 @@
     private List<FnContentMatchObj> matches;
 
     /**
-     * Index of the first match to request, moving in steps of the page size 30: 0 at first, then
-     * 30 and 60 after two load-mores.
+     * Index at which the next load-more starts. It is 0 until the first page has arrived and moves
+     * on by PAGE_SIZE with every accepted page that holds matches: 30 after the first page, 60
+     * after the second. A failed request leaves it alone, so the same page can be asked for again.
      */
     private int offset = 0;
 
@@ -79,12 +86,15 @@
     }
 
     /**
-     * Requests 30 matches starting at offset on the IO scheduler and handles the response on the
-     * main thread; the subscription is handed to addDisposable. Every callback returns at once
-     * when the fragment is no longer active, so no view is touched after it has gone.
-     */
-    private void loadMatches() {
-        addDisposable(ApiClient.getApi().getFnPlayerMatches(playerId, offset, 30)
+     * Requests one page of matches starting at requestedOffset on the IO scheduler and handles the
+     * response on the main thread; the subscription is handed to addDisposable. The offset field is
+     * not touched here: the result is handed on together with requestedOffset, so it is judged by
+     * what was asked for even if another request has finished in the meantime. Every callback
+     * returns at once when the fragment is no longer active, so no view is touched after it has
+     * gone.
+     */
+    private void loadMatches(final int requestedOffset) {
+        addDisposable(ApiClient.getApi().getFnPlayerMatches(playerId, requestedOffset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Result<FnMatchesResultObj>>() {
@@ -93,12 +103,12 @@
                         if (!isActive()) {
                             return;
                         }
-                        // A null response shows the error view; otherwise its body is passed on
+                        // A null response counts as a failed load; otherwise its body is passed on
                         // without a null check here.
                         if (result != null) {
-                            showMatches(result.getResult());
+                            showMatches(result.getResult(), requestedOffset);
                         } else {
-                            showErrorView();
+                            showLoadFailed();
                         }
                     }
 
@@ -120,13 +130,15 @@
                         if (!isActive()) {
                             return;
                         }
+                        // Passing false lets the header or footer report the failure, since the
+                        // list itself may stay as it is.
                         if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishRefresh(0);
-                            mSmartRefreshLayout.finishLoadMore(0);
-                        }
-                        // The base observer's error handling runs before the error view is shown.
+                            mSmartRefreshLayout.finishRefresh(false);
+                            mSmartRefreshLayout.finishLoadMore(false);
+                        }
+                        // The base observer's error handling runs before the view is chosen.
                         super.onError(e);
-                        showErrorView();
+                        showLoadFailed();
                         e.printStackTrace();
                     }
                 }));
@@ -141,20 +153,54 @@
     }
 
     /**
-     * Refresh replaces and load-more appends: with offset 0 the list is cleared first, and with
-     * offset 30 the next page goes after the first 30 items. A page with no matches adds nothing,
-     * but the adapter is still notified.
-     */
-    private void showMatches(FnMatchesResultObj result) {
+     * Refresh replaces and load-more appends: a page requested at 0 clears the list first, and one
+     * requested at 30 goes after the first page. A page that no longer fits the list is dropped. A
+     * page with no matches adds nothing and marks the end, so load-more is switched off until a
+     * page with matches arrives again; the adapter is notified either way.
+     */
+    private void showMatches(FnMatchesResultObj result, int requestedOffset) {
+        // Checked before showContent, so that a dropped page does not hide the loading view of a
+        // newer request.
+        if (!isExpectedPage(requestedOffset)) {
+            return;
+        }
         showContent();
         if (matches != null) {
-            if (offset == 0) {
+            boolean hasMatches = !StringUtils.isEmptyList(result.getMatches());
+            if (requestedOffset == 0) {
                 matches.clear();
-            }
-            if (!StringUtils.isEmptyList(result.getMatches())) {
+                offset = 0;
+            }
+            if (hasMatches) {
                 matches.addAll(result.getMatches());
+                offset = requestedOffset + PAGE_SIZE;
             }
             adapter.notifyDataSetChanged();
+            // Only an empty page counts as the end; a short one may still be followed by more.
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setEnableLoadMore(hasMatches);
+            }
+        }
+    }
+
+    /**
+     * A first page is always welcome because it replaces the list. Any other page must start
+     * exactly where the list ends: after a refresh has brought offset back to 30, a late page
+     * requested at 60 would leave a gap, and one that was already appended would appear twice.
+     */
+    private boolean isExpectedPage(int requestedOffset) {
+        return requestedOffset == 0 || requestedOffset == offset;
+    }
+
+    /**
+     * Keeps the loaded matches on screen after a failed request and shows the error view only when
+     * there are none. showContent is called because the loading view may still be up.
+     */
+    private void showLoadFailed() {
+        if (StringUtils.isEmptyList(matches)) {
+            showErrorView();
+        } else {
+            showContent();
         }
     }
 
@@ -217,30 +263,28 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes showMatches clear the list, so a refresh replaces it.
-                offset = 0;
-                loadMatches();
+                // A page requested at 0 replaces the list once it arrives; until then the old list
+                // and its offset stay valid.
+                loadMatches(0);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The offset is advanced before the request, so the result that arrives is
-                // appended.
-                offset += 30;
-                loadMatches();
+                // The offset advances only when the page is accepted, so pulling again after a
+                // failure asks for the same page.
+                loadMatches(offset);
             }
         });
         // The first load shows the loading view; later refresh and load-more requests rely on the
         // layout's own indicators.
         showLoadingView();
-        loadMatches();
+        loadMatches(0);
     }
 
     @Override
     protected void onRetry() {
-        offset = 0;
         showLoadingView();
-        loadMatches();
+        loadMatches(0);
     }
 }
